When a CMake package is turned into an Eclipse project, the directory passed in is only checked for existence and is never used as the project's location. The project is always created at the default place in the workspace, so it does not contain the package's CMake sources, and the refresh after creation finds nothing from the package. The project should live in the given package directory. A directory that happens to be the project's default workspace location should keep working as it does today. Existing projects and failure handling should stay as they are.

Today `newProject` uses `projectDir` only in the guard that returns null when the directory does not exist. After that it calls `project.create` with just a progress monitor. In Eclipse that overload creates the project at the default location, which is the workspace root location with the project name appended. The package directory therefore plays no part in the result. The project is opened, given the package nature, refreshed to infinite depth and closed, but the refresh walks an empty or unrelated folder rather than the package sources.

The cause is the missing project description. `IProject.create` has an overload that takes an `IProjectDescription`. That description's location decides where the project's content lives. I build the description from the project's own workspace through `project.getWorkspace().newProjectDescription(project.getName())`, so the name always matches the handle returned by `pkg.getIProject()`. Then I set its location from `projectDir`. Because I go through the workspace the project already belongs to, I do not need `ResourcesPlugin`, and the only new imports are `IProjectDescription`, `IPath` and `Path`.

One case needs care. Eclipse treats a null location as "use the default". A project description whose explicit location points into the workspace root can fail validation as overlapping the workspace. So if `projectDir` resolves to exactly the default location, the workspace root location plus the project name, I pass null and keep today's behaviour byte for byte. I put that computation in a small protected method, `getProjectLocation`, next to `newProject`. It keeps the creation block readable and lets a subclass for another build system adjust the mapping. It converts the directory with `Path.fromOSString(projectDir.getAbsolutePath())`, so a relative `File` is resolved against the current working directory rather than passed through as a relative IPath, which Eclipse would reject. `getRoot().getLocation()` may be null for a workspace without a local file system location. In that case there is no default to compare against, and the explicit path is used.

I considered relocating the project after creation, or linking the package directory into a default project as a linked folder. A linked folder would leave a separate project folder in the workspace and change how paths appear to the CMake tooling. Moving after creation needs a second description round-trip and does the same work twice. Setting the location at creation time is the direct fix, and the surrounding steps (open, nature, refresh, close) do not change.

The error path already fits this well. On a `CoreException` it deletes the project with `IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE`. Once the project sits on the package directory, that flag is what guarantees a failed creation never wipes the package sources. The existing comment that files are kept stays accurate. The early return for an already existing project is untouched. A project that was created earlier at the default place stays there and is returned as is, which matches the comment on that line.

As an example, take a workspace at /home/u/ws and a package hello whose project is probably named after the package. With `projectDir` set to /opt/pkgs/hello, today the project is created at /home/u/ws/hello and the refresh sees nothing of /opt/pkgs/hello. With the new lines, the description location is /opt/pkgs/hello and the refresh picks up the CMake files there. With `projectDir` set to /home/u/ws/hello, today and afterwards the result is the same. The computed path equals the default location, so the description location stays null.

Only the meaning of the `projectDir` parameter changes for callers. Its javadoc should say that it is the directory the project is located in, not just "project directory". `createNewPackage` is not involved, so code that only builds packages through the factory and then checks them gets exactly what it gets today.

A test should pin down three things. The first is that `getProjectLocation` returns null when the directory equals the workspace root location with the project name appended. The second is that it returns the absolute directory for a path outside the workspace. The third is that a relative `File` comes back absolute. A workspace-level test would then check that a newly created project's `getLocation()` equals the package directory, and that a forced failure leaves the directory's files in place.

The monitor handling stays as it is. `beginTask` is still called before creation, `create`, `open`, `refreshLocal` and `close` each still get their own `SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN)`, and `monitor.done()` still closes both the success and the failure paths. Building the description does no I/O, so it needs no share of the progress.

@@ -9,10 +9,13 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class CMakePackageFactory extends AbstractPackageFactory
@@ -30,7 +33,7 @@
 	/**
 	 * Create new Eclipse Project for given CMake package
 	 * @param pkg package to create the project for
-	 * @param projectDir project directory
+	 * @param projectDir directory the project is located in (the package sources)
 	 * @param monitor progress monitor
 	 * @return the project, or null if the directory is missing or creation failed
 	 */
@@ -45,7 +48,10 @@
 			if (project.exists () == true) return project;
 			
 			monitor.beginTask("Create CMake project into workspace (please wait...)", IProgressMonitor.UNKNOWN);
-			project.create(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+			// The project is located in the package directory rather than at the default workspace place.
+			IProjectDescription description = project.getWorkspace().newProjectDescription(project.getName());
+			description.setLocation(getProjectLocation(project, projectDir));
+			project.create(description, SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 			project.open(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 			PackageNature.addNature(project, monitor);
 			
@@ -72,4 +78,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Compute the location to give to the description of a new project
+	 * @param project project about to be created
+	 * @param projectDir directory holding the package sources
+	 * @return the directory as an absolute path, or null when it is the project's default workspace location
+	 */
+	protected IPath getProjectLocation (IProject project, File projectDir)
+	{
+		IPath location = Path.fromOSString(projectDir.getAbsolutePath());
+		IPath rootLocation = project.getWorkspace().getRoot().getLocation();
+		// Eclipse expects a null location for projects stored at the default place.
+		if (rootLocation != null && rootLocation.append(project.getName()).equals(location)) return null;
+		return location;
+	}
 }
